When turning push or birthday push on or off fails on the notification settings screen, the user gets an error toast, but the toggle stays where they moved it. The screen then shows a setting that was never saved. After a failed change, the toggle should go back to the saved setting, and that return must not count as a new choice or contact the server again. Only one change should be in progress at a time, so both toggles should be unavailable until the current one finishes. Successful changes, messages and saved preferences should stay as they are.

PostJob branches on bProgressResult. Its comment says plainly what happens when the call fails: the saved preference is left unchanged, while the toggle stays where the user moved it. The failure branch only shows the errpustendislater toast. Once that toast fades, the screen claims a state that was never stored, and nothing on it tells the user which of the two is true.

The obvious remedy is to set the toggle from the preference in the failure branch. User already exposes getPushNotifcation and getBirthDayNotification, so I don't need to remember a previous position. Reading the preference is also better than inverting the current position, because the preference is what the screen is supposed to show, whatever the toggle happened to be doing.

Calling setChecked from code has a side effect, though. When the value really changes, the platform calls the checked-change listener synchronously, exactly as it does for a tap. Both listeners begin by copying isChecked into iEnabledisable, and they presumably go on to start a job. A naive restore would therefore send a second request right after the failed one, and if that failed too, the user would get a second error toast for a single tap. I want a flag that is true only during the restore, with each listener returning at once when it is set. Detaching and reattaching the listeners would also work, but they are anonymous, so I would have to keep references to them just for this.

The other trap is in the comment on iType: both toggles write the shared fields, so flipping the second one before the first job finishes changes what that job reports. Today that means a wrong message or a wrong save. With a restore in place it would also put the wrong toggle back. If push is in flight and birthday is flipped, iType becomes 0, and a push failure would reset birthday while leaving push wrong. Restoring both toggles is no answer either, because it would undo the position of a change still under way. So I disable both toggles in PreJob, which is empty now, and enable them again at the top of PostJob, before the result is examined. The comment on iType then has to describe this arrangement instead of the old hazard.

This relies on IntProgress calling PreJob on the main thread before the work starts, and PostJob after every job, failed ones included. The names suggest as much, and PostJob already shows toasts, but it still has to be checked. If PostJob could be skipped, the toggles would stay disabled until the screen is reopened.

Take a saved push setting of true that the user switches off. iEnabledisable is 0 and iType is 1. If the call returns false, the present lines show the error toast and leave tbpush off while getPushNotifcation still gives true. With the restore, tbpush is set to true, its listener sees the flag and returns before touching iEnabledisable, and the same toast appears. For birthday saved as false and switched on, a failure puts tbbirthday back to false in the same way. When bProgressResult is true, the restore is never reached and the toggle keeps its new position.

If the toggle already matches the preference, setChecked changes nothing and no listener runs, so the flag is merely set and cleared. Opening the screen is unaffected: the flag starts as false, and the menu activity that refers to this class needs nothing new from it.

A test should pin down four things: a failed change leaves the relevant toggle equal to the stored preference, the restore starts no further job, both toggles are disabled between PreJob and PostJob, and both are enabled again after either outcome. It should cover push and birthday separately, since each has its own listener and its own branch in the restore, and it should confirm that a success leaves the toggle where the user put it.

@@ -37,11 +37,16 @@
 	 */
 	private int iEnabledisable = 0;
 	/**
-	 * Selects the setting: 1 is general push and 0 is birthday. Because both toggles write these
-	 * fields, flipping the second toggle before the first job finishes changes what that job
-	 * reports.
+	 * Selects the setting: 1 is general push and 0 is birthday. Both toggles write these fields,
+	 * so both are disabled from PreJob to PostJob to keep a second change from altering what the
+	 * running job reports.
 	 */
 	private int iType = 0;
+	/**
+	 * True while a toggle is being put back from code, so that its listener doesn't take the move
+	 * for a user's choice and call the server again.
+	 */
+	private boolean bRestoringToggle = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -91,6 +96,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
+				if (bRestoringToggle)
+				{
+					return;
+				}
+				
 				if (isChecked) 
 				{
 					iEnabledisable = 1;
@@ -112,6 +122,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
 			{
+				if (bRestoringToggle)
+				{
+					return;
+				}
+				
 				if (isChecked) 
 				{
 					iEnabledisable = 1;
@@ -132,7 +147,25 @@
 	@Override
 	public void PreJob() 
 	{
-		
+		tbpush.setEnabled(false);
+		tbbirthday.setEnabled(false);
+	}
+	
+	/**
+	 * Puts the toggle of the setting that failed to change back to its saved state.
+	 */
+	private void restoreToggle()
+	{
+		bRestoringToggle = true;
+		if (iType == 1)
+		{
+			tbpush.setChecked(User.getInstance().getPushNotifcation());
+		}
+		else if (iType == 0)
+		{
+			tbbirthday.setChecked(User.getInstance().getBirthDayNotification());
+		}
+		bRestoringToggle = false;
 	}
 
 	@Override
@@ -164,8 +197,10 @@
 	@Override
 	public void PostJob()
 	{
-		// On failure the saved preference is left unchanged, while the toggle stays where the user
-		// moved it.
+		tbpush.setEnabled(true);
+		tbbirthday.setEnabled(true);
+		
+		// On failure the saved preference is left unchanged and the toggle goes back to it.
 		if (bProgressResult) 
 		{
 			if(iType == 1)
@@ -202,6 +237,7 @@
 		}
 		else
 		{
+			restoreToggle();
 			Toast.makeText(this, resources.getString(R.string.errpustendislater),Toast.LENGTH_SHORT).show();
 		}
 
